The blob download tests only send one short, plain-text payload ("%PDF-1.4 test") through the JavaScript bridge, once. That leaves the parts most likely to break in real use unchecked. Real PDFs contain bytes that are not valid text, and their base64 runs over many wrapped lines. Saving a second file must also create a new Downloads entry rather than overwrite the first. The tests should cover a larger binary payload whose encoding spans several lines, and two downloads in a row, each landing byte for byte in its own prefixed entry.

Today `blobDownloadWritesDecodedFileToDownloadsAndNotifies` opens the activity and takes the `JavaScriptInterface` registered as "Android". It registers a capture stream for Downloads/1 and calls `getBase64FromBlobData` with a data URL built from `"%PDF-1.4 test".getBytes()`. It then checks the written bytes, the insert URI, the `TorleRa_` display name and a single notification. That pins the happy path. The payload is thirteen ASCII bytes, though, and the bridge runs only once.

With thirteen bytes, `Base64.encodeToString(pdf, Base64.DEFAULT)` gives twenty characters followed by one trailing newline. That is the only line break in the encoded text. Every byte is printable ASCII as well. So the data URL the bridge sees is the prefix, a short run of base64 and one newline at the very end. A bridge that choked on line breaks in the middle of the text, or that sent the decoded bytes through a String and lost values above 0x7F, would still pass. Downloads from a chat are real PDFs and images, so they hit both cases all the time.

The DEFAULT flag wraps output at 76 characters per line. A payload of 600 bytes encodes to 800 characters, so its encoding breaks across roughly eleven lines. With the bytes set to `(byte) i`, the payload runs through every value from 0 to 255 at least twice, so it covers control bytes and bytes with the high bit set. With that input the first line break sits right after the 76th base64 character, well before the end of the string. The new test asserts this with `url.indexOf('\n') < url.length() - 1`, so the input cannot quietly shrink back to a single line if someone later edits the size. For the old thirteen-byte payload the same expression is false, because the only newline is the last character. That contrast is why the guard belongs in the test.

The second gap is repetition. The existing comment explains that Robolectric's resolver numbers inserted rows from 1. That means a second insert should probably come back as Downloads/2. If the bridge reused a fixed URI or a fixed name, both files would end up in the same place. I want a test that registers capture streams for rows 1 and 2 and sends two different payloads, "%PDF-1.4 first" as a.pdf and then "%PDF-1.4 second" as b.pdf. It then checks that each stream holds exactly its own bytes, that there are two insert statements, and that the second one carries "TorleRa_b.pdf". I leave the notification count out of that test on purpose. Whether two saves post one notification or two depends on how the bridge picks notification ids, and I do not want to pin a choice nobody has made yet.

Both new tests need the same setup the existing test spells out inline: the Downloads content URI, a `ByteArrayOutputStream` registered at a numbered row, and a data URL built from raw bytes. Copying that three times would bury what each test is about. So I pull it into three small private static helpers next to `open()`. `downloadsUri()` returns the Downloads URI, `captureEntry(resolver, row)` registers and returns a capture stream, and `pdfDataUrl(bytes)` builds the "data:application/pdf;base64," URL. The explanatory comment about row numbering moves onto `captureEntry` and now says Downloads/n receives the n-th entry, which stays true for both row 1 and row 2.

I considered testing a different MIME type, for example an image data URL, instead of a bigger PDF. The existing test states only that the bridge strips the prefix. It does not say that any prefix works, and I would rather not assume how general that stripping is. Keeping the `application/pdf` prefix means the new cases differ from the existing one only in the things I am trying to cover: payload size, byte range, line wrapping and repetition.

The existing test keeps every assertion it has. Only its setup lines change to call the helpers. `Uri downloads` still exists, now initialised from `downloadsUri()`, so the `assertEquals(downloads, insert.getUri())` check reads the same. `written` comes from `captureEntry(resolver, 1)`, which registers exactly the URI that was registered before, `Uri.withAppendedPath(downloads, "1")`. The bridge call receives the same string as before, because `pdfDataUrl(pdf)` concatenates the same prefix and the same DEFAULT encoding. Nothing in that test gets looser.

For the binary test, the bridge should decode the 800-character wrapped string back into 600 bytes. `assertArrayEquals` then compares them against the array that produced it. If the bridge decoded with a flag that rejects newlines, the output would be short or garbled and the comparison would fail. If it routed the bytes through text, any value at or above 0x80 would differ. Either way the array check catches it without the test needing to know how the bridge works.

For the two-download test, the first call should produce insert 0 and write to the stream at Downloads/1. The second call should produce insert 1 and write to Downloads/2. If both writes went to row 1, the `second` stream would stay empty and `first` would not match a. The check on the second insert's display name also confirms that the prefix is applied per call and not carried over from the first file.

No new imports are needed. `ByteArrayOutputStream`, `Uri`, `MediaStore`, `Base64` and `ShadowContentResolver` are already imported, and the helpers use nothing beyond them. The helpers are static because they touch no test state.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(WhatsWebActivity.class).setup().get();
     }
 
+    private static Uri downloadsUri() {
+        return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    // Robolectric's resolver numbers inserted rows from 1. The stream registered for
+    // Downloads/n therefore receives the bytes written to the n-th inserted entry.
+    private static ByteArrayOutputStream captureEntry(ShadowContentResolver resolver, int row) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(downloadsUri(), String.valueOf(row)), written);
+        return written;
+    }
+
+    private static String pdfDataUrl(byte[] bytes) {
+        return "data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
     @Test
     public void opensWhatsAppWebWithDesktopAgentInterfaceCssAndNote() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -68,17 +84,13 @@
         WhatsWebActivity activity = open();
         JavaScriptInterface js = (JavaScriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Robolectric's resolver numbers inserted rows from 1. The stream registered for
-        // Downloads/1 therefore receives the bytes written to the first inserted entry.
-        resolver.registerOutputStream(Uri.withAppendedPath(downloads, "1"), written);
+        Uri downloads = downloadsUri();
+        ByteArrayOutputStream written = captureEntry(resolver, 1);
 
         byte[] pdf = "%PDF-1.4 test".getBytes();
         // The PDF bytes go in as a base64 data URL. The bridge must strip the prefix, decode the
         // bytes and write them out.
-        js.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.DEFAULT),
-                "doc.pdf", "application/pdf");
+        js.getBase64FromBlobData(pdfDataUrl(pdf), "doc.pdf", "application/pdf");
 
         assertArrayEquals(pdf, written.toByteArray());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
@@ -89,4 +101,44 @@
         // Exactly one notification is posted for the saved download.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void blobDownloadKeepsBinaryBytesAcrossWrappedBase64Lines() {
+        WhatsWebActivity activity = open();
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
+        ByteArrayOutputStream written = captureEntry(shadowOf(activity.getContentResolver()), 1);
+
+        // Every byte value, repeated past 76 encoded characters, so the DEFAULT encoding wraps
+        // over several lines and the payload holds bytes that are not valid text.
+        byte[] pdf = new byte[600];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        String url = pdfDataUrl(pdf);
+        assertTrue(url.indexOf('\n') < url.length() - 1);
+
+        js.getBase64FromBlobData(url, "scan.pdf", "application/pdf");
+
+        assertArrayEquals(pdf, written.toByteArray());
+    }
+
+    @Test
+    public void successiveBlobDownloadsGetTheirOwnEntries() {
+        WhatsWebActivity activity = open();
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = captureEntry(resolver, 1);
+        ByteArrayOutputStream second = captureEntry(resolver, 2);
+        byte[] a = "%PDF-1.4 first".getBytes();
+        byte[] b = "%PDF-1.4 second".getBytes();
+
+        js.getBase64FromBlobData(pdfDataUrl(a), "a.pdf", "application/pdf");
+        js.getBase64FromBlobData(pdfDataUrl(b), "b.pdf", "application/pdf");
+
+        assertArrayEquals(a, first.toByteArray());
+        assertArrayEquals(b, second.toByteArray());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("TorleRa_b.pdf",
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
 }
